The music popup's image path does more work than it needs to, and the popup can be opened again and again. The image is decoded at whatever size Glide works out from the view rather than at the two-thirds-of-screen width the dialog already knows. Each showing also rewrites the default request options of the app-wide Glide manager. The load is tied to the application, so it keeps running after the dialog is closed, or when the dialog is never shown. The popup should look and behave exactly as it does now while decoding less and dropping the image work once it is no longer needed.

The image branch of the popup builds a fresh dialog on every call. It measures the screen and sets the image container to deviceWidth / 6 * 4 pixels wide. It then starts a Glide load through Glide.with(SevenMinuteApp.getApp()), chaining applyDefaultRequestOptions(new RequestOptions().placeholder(0)) before load and into(imageView). The caller opens this popup whenever the user picks a music option that carries one, so the path runs as often as the user taps. Very little of its cost is the dialog itself. Most of it is the image decode and whatever the load keeps holding afterwards.

The first weakness is the decode size. The request carries no size, so Glide has to wait for the image view to be laid out and measure it before it can pick a target. If that view is probably wrap_content inside the container, Glide falls back to sizes based on the screen rather than the container. Either way the code already knows the one number that matters, the container width it has just set. Passing that width to Glide through override lets the decode start without waiting for layout. It also lets Glide downsample a large source straight to the width it will be drawn at.

The override height should not be guessed. I use Target.SIZE_ORIGINAL for it and pair it with DownsampleStrategy.FIT_CENTER. Glide replaces a SIZE_ORIGINAL dimension with the source's own dimension, and FIT_CENTER takes the smaller of the two ratios. So the scale comes out as the smaller of imageWidth divided by the source width and one. The aspect ratio is kept and a small image is never blown up. I avoid the default strategy on purpose. With one side set to the source size it would take the larger ratio and barely downsample at all.

Here are two examples on a 1080-pixel-wide screen, where imageWidth is 1080 / 6 * 4 = 720. A 2160 by 1440 source gets a scale of min(720 / 2160, 1), one third, and decodes to 720 by 480. That is about 1.4 million bytes at four bytes per pixel, against about 12.4 million at full size. A 600 by 400 source gets min(1.2, 1) = 1 and stays 600 by 400, so a small artwork looks exactly as it did. On a 1000-pixel screen the width is still 166 * 4 = 664, because I reuse the existing integer expression and only give it a name, imageWidth. The layout params get the same value as before.

The second weakness is applyDefaultRequestOptions. Called on the manager returned for the application, it merges the options into that manager's defaults. Every showing of the popup repeats that merge on a manager that every application-context load shares. Moving the same options onto the request with apply keeps them scoped to this one load. Placeholder 0 still means no placeholder drawable, so the loading state on screen does not change.

The third weakness is lifetime. The existing comment says it plainly: the application context ties the request to the app's lifecycle, not the activity's, and the dialog never clears it. If the user closes the popup before the image arrives, the fetch and decode still run to completion for a view nobody will see. A finished bitmap also stays attached to the dead dialog's view instead of returning to Glide's pool. The fix is a dismiss listener that calls Glide.with(SevenMinuteApp.getApp()).clear(imageView). All three ways the dialog ends, the image tap, the close control and the back-press cancel, go through dismissal, so one listener covers them. The empty cancel listener stays as it is.

There is one more case where the dialog ends without a dismissal. The existing check skips dialog.show() when the activity is finishing or destroyed, but by then the Glide request has already started. That dialog is never shown, so it is never dismissed, and the load would run to completion for nothing. I add an else branch that clears the same request, and I update the comment above the check so it no longer suggests the built dialog simply sits there.

To reference imageView inside the anonymous listener, I declare it final where it is looked up. The other captured locals in this method, baseActivity, musicPopup and dialog, are already declared final, so this keeps the anonymous classes consistent with them. Keeping the lambda-free style is fine.

A smaller cost sits inside onResourceReady. Today the callback looks up closeView1 with findViewById and builds a new click listener on every successful delivery. I look the view up once before the load starts and wire its dismiss listener there, so the callback only makes it visible. Behaviour is unchanged. The control has a listener while hidden, but a hidden view takes no clicks, and onLoadFailed still returns false without revealing it. So the file header's promise that the image's close control appears only once Glide has delivered the image still holds. The callback still returns false, so Glide still places the drawable into imageView.

I considered downgrading the bitmap format to RGB_565 to halve the memory again, and rejected it. Popup artwork may well carry transparency, and that would visibly change what the user sees. I also considered reading the display metrics from resources instead of allocating a DisplayMetrics and querying the default display. The two can differ in multi-window and similar window setups, and that would shift the container width. The measuring code stays as it is.

The transform Glide may add from the image view's scale type is probably harmless here. Glide's bitmap transformations treat a SIZE_ORIGINAL dimension as the bitmap's own size. A fit-center transform against a width of 720 and the bitmap's own height therefore leaves an already fitted bitmap untouched. Whether the view uses center crop instead still has to be checked in the layout. Even then, for a source at least as wide as the container, the container width and the decoded width now agree, so any crop is a no-op or close to one.

The HTML branch is untouched apart from one detail. The dismiss listener now also runs there, and clearing a view that never had a request is a no-op in Glide. The web view, the second close control and the case where the HTML content is null all behave as before.

Callers notice nothing. showMusicPopupDialog keeps its signature and its null handling. MusicDialogListener is untouched, and the container width, visibility rules, tap behaviour and cancelability are the same. The only new import is DownsampleStrategy from Glide's bitmap resource package. RequestOptions, Target and Glide are already imported.

A test should pin down three things. First, for a popup with a URL and an image, the request Glide receives carries an override of width deviceWidth / 6 * 4 with SIZE_ORIGINAL height and the FIT_CENTER downsample strategy. Second, the application-wide manager's default options are left untouched. Third, dismissing the dialog, and also building it while the activity is finishing, clears the request on the image view, and closeView1 still turns visible only after a successful load.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -73,7 +74,8 @@
                 }
             };
 
-            ImageView imageView = dialog.findViewById(R.id.imageView);
+            // Final so the dismiss handling below can cancel the image request bound to it.
+            final ImageView imageView = dialog.findViewById(R.id.imageView);
             WebView webView = dialog.findViewById(R.id.webView);
 
             // The URL picks the layout: a non-empty URL hides the web view and uses the image,
@@ -89,16 +91,40 @@
                     int deviceWidth = displayMetrics.widthPixels;
                     // Integer division runs first, so a 1080-pixel screen gives 1080 / 6 * 4 =
                     // 720, and a 1000-pixel screen gives 166 * 4 = 664 rather than 666.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(deviceWidth / 6 * 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    int imageWidth = deviceWidth / 6 * 4;
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                     RelativeLayout relativeLayout = dialog.findViewById(R.id.relative_layout_image);
                     relativeLayout.setLayoutParams(params);
 
-                    // Placeholder 0 means no drawable is shown while loading, and the application
-                    // context ties the request to the app's lifecycle rather than this activity's.
+                    // The close control is looked up and wired once, before the load starts, so the
+                    // Glide callback only has to reveal it.
+                    final LinearLayout closeView1 = dialog.findViewById(R.id.closeView1);
+                    closeView1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                        }
+                    });
+
+                    // The decode is sized to the container width that is already known: Glide does
+                    // not have to wait for the image view to be measured, and a source wider than
+                    // the container is downsampled to that width instead of being decoded at full
+                    // size. FIT_CENTER keeps the aspect ratio and never scales a smaller source up,
+                    // and Target.SIZE_ORIGINAL leaves the height to follow from the width.
+                    // Placeholder 0 means no drawable is shown while loading. The options belong to
+                    // this request only, so the application-wide request manager's defaults are not
+                    // rewritten each time the popup is shown.
+                    RequestOptions requestOptions = new RequestOptions()
+                            .placeholder(0)
+                            .override(imageWidth, Target.SIZE_ORIGINAL)
+                            .downsample(DownsampleStrategy.FIT_CENTER);
+
+                    // The application context ties the request to the app's lifecycle rather than
+                    // this activity's, so the dialog clears it itself once it is dismissed.
                     Glide.with(SevenMinuteApp.getApp())
-                            .applyDefaultRequestOptions(new RequestOptions().placeholder(0))
                             .load(musicPopup.getPopUpImage())
+                            .apply(requestOptions)
                             .listener(new RequestListener<Drawable>() {
                                 // Returning false lets Glide apply its normal failure handling to
                                 // the image view, and the close control stays hidden.
@@ -110,14 +136,7 @@
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     // The close control is revealed only once the image is ready.
-                                    LinearLayout closeView1 = dialog.findViewById(R.id.closeView1);
                                     closeView1.setVisibility(View.VISIBLE);
-                                    closeView1.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
                                     // Returning false lets Glide still place the drawable into
                                     // imageView.
                                     return false;
@@ -146,6 +165,16 @@
                 });
             }
 
+            // Every way of closing the popup ends in a dismissal, so this is where an image load
+            // that is still running gets cancelled and a finished bitmap goes back to Glide's pool
+            // instead of outliving the dialog. Clearing a view without a request does nothing.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    Glide.with(SevenMinuteApp.getApp()).clear(imageView);
+                }
+            });
+
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -153,9 +182,12 @@
             });
 
             // Showing a dialog for an activity that is finishing or destroyed would fail, so in
-            // that case the dialog is built but not shown.
+            // that case the dialog is built but not shown, and since it will never be dismissed
+            // the image request it started is cleared here instead.
             if (!baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
                 dialog.show();
+            } else {
+                Glide.with(SevenMinuteApp.getApp()).clear(imageView);
             }
         }
     }
